The main screen forgets the visitor's category choice whenever it is recreated, for example after a rotation or when the system restores it. However the screen was left, it comes back with the "rec" label highlighted, no drawer entry marked, and the tab labels as the layout gives them. The highlight and labels then no longer describe the lists on the pages. After recreation the screen should show the same highlighted category, whether a fixed label or a drawer entry, and the same tab labels as before. Nothing should be reported again and the lists should not be reloaded.

Today the activity keeps all of its category state in plain fields and never saves any of it. `onCreate` always calls `setFocusedStyle(tv_cat_rec_fixed)`, which highlights the rec label and records it in `last_focused`. The tab texts change only inside `search`, which picks the search pair ("搜索的商品", "相关主播") or the live pair ("直播中的商品", "直播中的主播"). A drawer choice lives only as `navCat.focused = true` on an entry in `ncp`'s adapter data. `ncp` is rebuilt in `onCreate`, so that flag does not survive. Nothing overrides `onSaveInstanceState`, so a recreated activity starts from scratch.

The page fragments do not start from scratch. The pager adapter's comment says `instantiateItem` swaps the restored pages into `frags`, so the lists on screen are probably the ones from before. The frame around them is the part that resets. Suppose a visitor taps the hot label and rotates. Before the rotation, `cat_click_listener` cleared rec, highlighted hot and called `search(null, "hot")`, which set the live pair of tab labels. After the rotation, rec is highlighted again. The tab texts are whatever the layout holds, because a text view probably does not keep its text unless told to. A drawer pick, such as an entry whose id is "12", loses its mark in the drawer the same way.

I plan to save a small amount of state and put it back in `onCreate`. The state is the last query that `search` received, whether `search` has run at all, and which category is highlighted. `search` will record `has_query = true`, `cur_keywords` and `cur_cid` before doing its work. The label choice moves out of `search` into `updateTabLabels(keywords, cid)` so that the restore path can reuse it without searching. The condition is kept word for word: the search pair when cid is empty and keywords are not, and the live pair otherwise. `search`'s visible behaviour stays the same: page 0 always searches and page 1 only when cid is empty.

Knowing which category is highlighted needs one more field. The click listener now decides how to clear the old highlight by looking at `last_focused.getTag()`. A null tag means a fixed label, and a non-null tag means a drawer row whose look comes from the adapter. After a restore there is no drawer row view to put in `last_focused`, because the rows belong to the drawer list and are bound later. So I track the drawer choice by its id in `focused_cat_id`. The drawer branch of the listener sets it to `navCat.getId()`. The clearing step becomes: if `focused_cat_id` is set, clear every flag through a new `clearDrawerFocus` and reset the id. Otherwise, if `last_focused` is an untagged view, call `clearFocusedStyle` on it. During normal use this matches the old logic exactly, because `focused_cat_id` is non-null exactly when the last highlight came from a drawer row. The comments on `last_focused`, on `clearFocusedStyle` and in the drawer branch describe the old tag-based rule, so I rewrite them to match.

`onSaveInstanceState` writes `has_query`, the keywords and the cid. It also writes either the drawer id under one key, or the view id of an untagged `last_focused` under another key. It calls `super` first so the fragment manager and the pager still save their own state. I use a resource id for the fixed label because instance state only lives within one install of the app, so the id stays valid.

`restoreSelection` runs in `onCreate` only when `savedInstanceState` is non-null. I call it after `tab0` and `tab1` are found, because it may relabel them, and after the default rec highlight, because it may undo that. It relabels the tabs only when `has_query` is true. A screen saved before any search would otherwise jump from the layout labels to the live pair, which would be a change of its own. It then restores the highlight. A saved drawer id clears the rec style, sets `last_focused` to null, stores the id and marks the entry. A saved hot id clears rec and highlights hot. A saved rec id, or no saved label at all, keeps the default that `onCreate` has just applied.

The drawer data is the hard part. `ncp` is created a few lines earlier, but its entries are probably loaded in the background. The `MSG_MENU_DATA_LOADED` case of the handler does nothing, so I cannot rely on a load-finished signal. `applyDrawerFocus` sets `focused` to `TextUtils.equals(focused_cat_id, c.getId())` on every entry and refreshes the adapter. It runs once during the restore, which is enough if the data is already there. It runs again from `onDrawerOpened`, which is empty today. The drawer is the only place where the mark can be seen, so applying it when the drawer opens means the visitor never sees an unmarked list. It also returns early when no drawer choice is active, so opening the drawer after a fixed pick costs nothing. As a side effect, if the presenter reloads its entries after a pick, which probably wipes the flags, the mark comes back on the next opening.

I considered calling `search(cur_keywords, cur_cid)` at the end of the restore so the pages are queried again. I reject it. At that point in `onCreate`, `frags` is still empty, because the two fresh instances are added a few lines further down. The search would fail on the empty list, and even after the instances are added the restored fragments only replace them when the pager instantiates its items during layout, so an early search would reach fragments that are never shown. It would also reload lists that the fragment manager has probably restored already. The restore therefore stays limited to what the activity owns: the highlight and the labels.

I also considered saving the list position `getData().get(tag)`, as the click listener uses it, instead of the entry id. Positions change when the entries reload or are ordered differently, which the listener's comment already warns about for view tags. The id is what `search` and the report to `getNcDefault().beh` already treat as the entry's identity.

The restore must not repeat side effects. The click listener submits `beh(4, navCat.getId(), null)` to the App executor. The restore never goes through the listener, so a rotation does not report the choice twice. It also closes no drawer and starts no search.

Here are the cases after a restore. With a drawer choice restored, `last_focused` is null and `focused_cat_id` is set. Tapping the hot label then clears every drawer flag, skips `clearFocusedStyle` because `focused_cat_id` was handled first, highlights hot and searches "hot". Tapping another drawer entry clears all flags, then marks the new entry and updates `focused_cat_id`. With a fixed label restored, `last_focused` is that label and the old untagged path clears it as before. The listener already iterates `getData()` without a null check, so I assume it returns a list even before loading, probably an empty one. In that case the restore's `applyDrawerFocus` simply marks nothing.

Two examples show the difference. First, a visitor taps hot and rotates. Today the screen shows rec highlighted and the layout's tab texts. With the change, the saved bundle holds has_query true, cid "hot", no keywords and the hot label's id. The screen comes back with hot highlighted, rec plain, and "直播中的商品" and "直播中的主播" on the tabs. Second, a visitor picks drawer entry "12" with keywords "shoes". `search("shoes", "12")` sets the live pair because the cid is non-empty. After a rotation, the tabs show the live pair again, rec is plain, nothing fixed is highlighted, and entry "12" is marked the next time the drawer opens.

A test should do the following. Open the screen, tap the hot label, recreate the activity, and then check three things: the hot label has the white text colour, rec has the black one, and tab0 reads "直播中的商品". A second test should pick a drawer entry, recreate, open the drawer, and check that only that entry's `focused` flag is true. A third test should recreate without any click and check that the tab texts are still the layout's and that rec is highlighted. Recreating inside a test requires access to the activity, and the existing screen tests already obtain a `MainActivity` through `open(MainActivity.class, null)` and a controller's `get()`.

The change needs no new imports. `Bundle`, `TextUtils`, `NonNull` and `View` are already imported. The public `search` method keeps its signature, and the two interaction callbacks are untouched.

@@ -114,10 +114,35 @@
 
     Handler handler = null;
     /**
-     * Category label that is highlighted now. Its tag tells the click listener how to clear it: a
-     * null tag means a fixed label, and an Integer tag means a drawer row.
+     * Category label that is highlighted now, or null when no label view carries the highlight.
+     * An untagged view is a fixed label styled by setFocusedStyle. A drawer row is tagged with an
+     * Integer and styled by ncp's adapter, so focused_cat_id rather than this view tells the click
+     * listener whether the drawer needs clearing.
      */
     View last_focused = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category choice and the last query, so a
+     * recreated screen shows the same highlight and tab labels.
+     */
+    static final String STATE_HAS_QUERY = "main_has_query";
+    static final String STATE_KEYWORDS = "main_keywords";
+    static final String STATE_CID = "main_cid";
+    static final String STATE_FOCUSED_FIXED = "main_focused_fixed";
+    static final String STATE_FOCUSED_CAT = "main_focused_cat";
+
+    /**
+     * Id of the drawer category that is highlighted now, or null while a fixed label or nothing
+     * is highlighted. It survives recreation even though the drawer rows are bound again.
+     */
+    String focused_cat_id = null;
+    /**
+     * Arguments of the last search call. has_query stays false until search has run once, so a
+     * screen saved before any search keeps the tab labels from its layout.
+     */
+    boolean has_query = false;
+    String cur_keywords = null;
+    String cur_cid = null;
 
     /**
      * Highlights a label with the selected background, white text and padding of 8dp across and
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Undoes setFocusedStyle but leaves last_focused as it is. The click listener replaces
-     * last_focused right after calling this.
+     * Undoes setFocusedStyle but leaves last_focused as it is. The click listener and
+     * restoreSelection replace or reset last_focused right after calling this.
      */
     public void clearFocusedStyle(TextView view) {
         view.setBackground(null);
@@ -151,15 +176,11 @@
     private View.OnClickListener cat_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (last_focused != null) {
-                Object tag = last_focused.getTag();
-                if (tag != null) {
-                    // The bar rebinds its views, so the view's tag may name another position now.
-                    for (NavCat c : ncp.getAdapter().getData()) c.focused = false;
-                    ncp.getAdapter().notifyDataSetChanged();
-                }
-                else
-                    clearFocusedStyle((TextView) last_focused);
+            if (focused_cat_id != null) {
+                // The bar rebinds its views, so every flag is cleared rather than one row's.
+                clearDrawerFocus();
+            } else if (last_focused != null && last_focused.getTag() == null) {
+                clearFocusedStyle((TextView) last_focused);
             }
             Object tag = view.getTag();
             // Both stay null unless set below. search treats an empty cid with keywords as a
@@ -184,8 +205,9 @@
                 keywords = navCat.getKeywords();
                 cid = navCat.getId();
                 navCat.focused = true;
-                // last_focused now holds a tagged view, so the next click clears it through the
+                // focused_cat_id is now set, so the next click clears the highlight through the
                 // adapter rather than through clearFocusedStyle.
+                focused_cat_id = navCat.getId();
                 last_focused = view;
                 drawerLayout.closeDrawers();
                 ncp.getAdapter().notifyDataSetChanged();
@@ -207,9 +229,71 @@
 
     /**
      * Drawer category presenter. It is created in onCreate, after the listener that uses it, and
-     * the listener only reads it when a click happens.
+     * is read only by a click, by restoreSelection or when the drawer opens, all after that.
      */
     private NavCatPres ncp;
+
+    /**
+     * Clears the focused flag on every drawer entry and forgets the drawer choice.
+     */
+    private void clearDrawerFocus() {
+        for (NavCat c : ncp.getAdapter().getData()) c.focused = false;
+        ncp.getAdapter().notifyDataSetChanged();
+        focused_cat_id = null;
+    }
+
+    /**
+     * Marks the drawer entry whose id is focused_cat_id and unmarks the others. The entries may
+     * arrive after a restore, or be loaded again, so this runs once more each time the drawer
+     * opens. It does nothing while no drawer entry is chosen.
+     */
+    private void applyDrawerFocus() {
+        if (focused_cat_id == null) return;
+        for (NavCat c : ncp.getAdapter().getData()) c.focused = TextUtils.equals(focused_cat_id, c.getId());
+        ncp.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. onCreate has already highlighted the rec label,
+     * so a saved choice of the hot label or of a drawer entry first clears that default. The page
+     * fragments are not searched again here: frags still holds fresh instances until the pager
+     * puts the restored pages in their place, and those pages keep their own lists.
+     */
+    private void restoreSelection(Bundle state) {
+        has_query = state.getBoolean(STATE_HAS_QUERY, false);
+        cur_keywords = state.getString(STATE_KEYWORDS);
+        cur_cid = state.getString(STATE_CID);
+        if (has_query) {
+            updateTabLabels(cur_keywords, cur_cid);
+        }
+
+        String cat_id = state.getString(STATE_FOCUSED_CAT);
+        int fixed_id = state.getInt(STATE_FOCUSED_FIXED, View.NO_ID);
+        if (cat_id != null) {
+            // No drawer row view exists yet, so only the id marks the choice.
+            clearFocusedStyle(tv_cat_rec_fixed);
+            last_focused = null;
+            focused_cat_id = cat_id;
+            applyDrawerFocus();
+        } else if (fixed_id == R.id.tv_cat_hot_fixed) {
+            clearFocusedStyle(tv_cat_rec_fixed);
+            setFocusedStyle(tv_cat_hot_fixed);
+        }
+        // A saved rec label, or none, matches the default highlight and needs nothing more.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, has_query);
+        outState.putString(STATE_KEYWORDS, cur_keywords);
+        outState.putString(STATE_CID, cur_cid);
+        if (focused_cat_id != null) {
+            outState.putString(STATE_FOCUSED_CAT, focused_cat_id);
+        } else if (last_focused != null && last_focused.getTag() == null) {
+            outState.putInt(STATE_FOCUSED_FIXED, last_focused.getId());
+        }
+    }
 
 
     @Override
@@ -245,8 +329,8 @@
         lMenuPres.init();
 
 
-        // The rec label starts highlighted. This also sets last_focused, so the first category
-        // click clears it.
+        // The rec label starts highlighted unless restoreSelection below moves the highlight.
+        // This also sets last_focused, so the first category click clears it.
         setFocusedStyle(tv_cat_rec_fixed);
 
         tab0 = (TabButton) findViewById(R.id.tab0);
@@ -256,6 +340,11 @@
         tabs.put(0, tab0);
         tabs.put(1, tab1);
 
+        // Labels, tabs and ncp all exist now, so a recreated screen can take back its saved choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setScrimColor(getResources().getColor(R.color.colorGray));
 
@@ -268,7 +357,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // The entries may have loaded, or loaded again, since the choice was made.
+                applyDrawerFocus();
             }
 
             @Override
@@ -356,11 +446,26 @@
     }
 
     /**
-     * Relabels the tabs and passes the query to the pages. With keywords and no cid the tabs get
-     * the search pair of labels, and any other case gives the live pair. Page 0 always searches,
-     * but page 1 searches only when cid is empty, so a category click refreshes only page 0.
+     * Relabels the tabs, remembers the query for onSaveInstanceState and passes it to the pages.
+     * Page 0 always searches, but page 1 searches only when cid is empty, so a category click
+     * refreshes only page 0.
      */
     public void search(String keywords, String cid) {
+        has_query = true;
+        cur_keywords = keywords;
+        cur_cid = cid;
+        updateTabLabels(keywords, cid);
+        ((MainTagFragment)frags.get(0)).search(keywords, cid);
+        if (TextUtils.isEmpty(cid)) {
+            ((MainTagFragment) frags.get(1)).search(keywords, cid);
+        }
+    }
+
+    /**
+     * With keywords and no cid the tabs get the search pair of labels, and any other case gives
+     * the live pair.
+     */
+    private void updateTabLabels(String keywords, String cid) {
         if (TextUtils.isEmpty(cid) && !TextUtils.isEmpty(keywords)) {
             tab0.setText("搜索的商品");
             tab1.setText("相关主播");
@@ -368,10 +473,6 @@
         else {
             tab0.setText("直播中的商品");
             tab1.setText("直播中的主播");
-        }
-        ((MainTagFragment)frags.get(0)).search(keywords, cid);
-        if (TextUtils.isEmpty(cid)) {
-            ((MainTagFragment) frags.get(1)).search(keywords, cid);
         }
     }
 
